On the profile settings screen, Save and Cancel appear as soon as any name or email character changes or the distance slider is released, and they stay visible even when the user puts everything back the way it was. Dragging the slider away and back, or typing and deleting a letter, leaves the screen looking unsaved. Save and Cancel should show only while the form differs from the saved profile or a new picture is waiting to be uploaded. After a successful save, the saved values and picture should count as the new starting point.

Today the shared text watcher calls enableOptions on every change to the first name, last name or email field while editEnabled is set, and that always reveals Save and Cancel. The slider's onStopTrackingTouch reveals both unconditionally too. Nothing ever asks whether the form actually differs from what was loaded, so visibility reflects "something was touched" rather than "something would change". Once shown, the only things that hide them are onResume and a successful save.

The clean fix is a single question the screen can ask: does the form differ from the profile it was filled from? Both triggers then use the answer, showing the buttons when it is yes and hiding them when it is no. I keep enableOptions for the yes case, because it also re-enables the name fields and the slider and invalidates the menu. For the no case I hide only Save and Cancel. I do not reuse disableOptions there, because it hides Cancel alone and would leave Save visible.

The baseline is f2dUser, the user the form was filled from, not launchBean.getUser(). The background profile fetch can replace the user in launchBean after the form was filled. Comparing against that newer user could flag fields the user never touched. After a successful save, f2dUser becomes the user in the reply.

Several stored values need normalising before they can be compared. A null first name or email is compared as an empty string. A null or blank last name is also treated as empty, because that value is never written into the field. The radius needs the same treatment the slider gives it. Progress is radius minus 5, and setProgress clamps to the range 0 to getMax(). So the baseline is the stored radius clamped between 5 and getMax() plus 5. That also covers a radius of zero or below.

A pending picture always counts as a change. While file is non-null, every edit keeps Save available, which matches how Save decides between the multipart upload and the plain update. That exposes a gap: file is never cleared after a successful upload. A later text edit would therefore still count as a pending picture and upload the same image again. On success I clear file along with moving the baseline to the saved user. The next Save without a new pick then sends the plain update, which is the one change a caller would notice beyond visibility. onActivityResult still reveals both buttons whenever file is set, so a new pick or capture shows them as before.

Some comments become inaccurate and I correct them. These are the header summary, the f2dUser description, the onResume note, the enableOptions description, the onActivityResult note about when file is cleared, and the validation note. When an invalid email is cleared, the form can now match the saved profile if the stored email was empty and nothing else changed. In that case Save and Cancel hide until the next real edit.

Two examples. With a stored first name "Anne", typing "Annex" shows Save and Cancel both today and afterwards. Deleting the "x" leaves them visible today, but hides them now, because the field equals "Anne" again. With a stored radius of 30, the slider starts at progress 25. Dragging to 40 and back to 25 shows the buttons on release today, but now they stay hidden, because 25 plus 5 equals 30. A stored radius of 300 becomes progress 245. The baseline clamps to 250, so an untouched slider is not flagged.

A test should check several things. Editing a field and restoring it hides Save. Moving the slider to a new value and releasing shows it. Picking a picture shows it regardless of the text fields. After a successful save, Save is hidden. A later text edit then sends the plain update rather than re-uploading the picture. The existing settings tests that wait for the screen to leave, or for the uploaded picture to appear on the server, should behave as before, since Cancel and the upload path are unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile settings inside a dashboard parent fragment: first
  * and last name, email, search radius and profile picture. refreshLayout reads the cached launch
  * bean from the application, starts a background profile fetch, then fills the form and attaches
- * listeners. Edits, releasing the seekbar and a newly chosen picture reveal Save and Cancel. A
+ * listeners. Edits and releasing the seekbar reveal Save and Cancel only while the form differs
+ * from the saved profile, and a newly chosen picture always reveals them. A
  * picture comes from the camera or the gallery after runtime permission requests and is held in
  * the file field, which decides whether Save sends a multipart upload or a plain update request. A
  * successful reply replaces the user in the launch bean and stores the bean back in the
@@ -106,8 +107,9 @@
     private SeekBar mSeekbarDistance;
     private F2DTextView mTextDistance, mAppVersion;
     /**
-     * Copy of the user reference taken in updateScreenComponents; addListenersToViews reads its
-     * search radius to place the seekbar.
+     * Copy of the user reference taken in updateScreenComponents and replaced after a successful
+     * save; addListenersToViews reads its search radius to place the seekbar, and the
+     * unsaved-changes check compares the form with it.
      */
     private F2DLaunchBean.User f2dUser;
 
@@ -203,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // onResume hides Save and Cancel; with editEnabled set, the text watcher shows them again
-        // on the next edit.
+        // on the next edit that leaves the form different from the saved profile.
         editEnabled = true;
         mImageCancel.setVisibility(View.GONE);
         mImageSave.setVisibility(View.GONE);
@@ -291,8 +293,9 @@
         mSeekbarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mImageCancel.setVisibility(View.VISIBLE);
-                mImageSave.setVisibility(View.VISIBLE);
+                int visibility = hasUnsavedChanges() ? View.VISIBLE : View.GONE;
+                mImageCancel.setVisibility(visibility);
+                mImageSave.setVisibility(visibility);
             }
 
             @Override
@@ -340,8 +343,31 @@
     }
 
     /**
-     * Run by the text watcher on each change to the name or email fields. It re-enables the name
-     * fields and the seekbar and reveals Save and Cancel. The email field is not touched here.
+     * Compares the form with the profile it was filled from. A pending picture, a changed name or
+     * email, or a radius other than the stored one (clamped to the seekbar's range) counts as an
+     * unsaved change.
+     */
+    private boolean hasUnsavedChanges () {
+        if (file != null)
+            return true;
+        String lname = f2dUser.getLastName();
+        if (lname != null && lname.trim().length() == 0)
+            lname = null;
+        int searchRadius = Math.max(5, Math.min(f2dUser.getSearchRadius(), mSeekbarDistance.getMax() + 5));
+        return !isSameText(mFieldName, f2dUser.getFirstName())
+                || !isSameText(mFieldLName, lname)
+                || !isSameText(mFieldEmail, f2dUser.getEmail())
+                || mSeekbarDistance.getProgress() + 5 != searchRadius;
+    }
+
+    private boolean isSameText (F2DEditText field, String stored) {
+        return field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Run by the text watcher when a change to the name or email fields leaves the form different
+     * from the saved profile. It re-enables the name fields and the seekbar and reveals Save and
+     * Cancel. The email field is not touched here.
      */
     private void enableOptions () {
         editEnabled = true;
@@ -423,7 +449,8 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(mFieldEmail.getText()).matches()) {
             mFieldEmail.setError(getActivity().getResources().getString(R.string.text_incorrect_email));
             // An invalid email is cleared and the field is re-enabled. Clearing it fires the text
-            // watcher, so Save and Cancel stay visible for the retry.
+            // watcher, which keeps Save and Cancel visible for the retry unless the cleared form
+            // now matches the saved profile.
             mFieldEmail.setText("");
             mFieldEmail.setEnabled(true);
             return false;
@@ -446,9 +473,14 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            if (editEnabled)
-                enableOptions();
-            else
+            if (editEnabled) {
+                if (hasUnsavedChanges()) {
+                    enableOptions();
+                } else {
+                    mImageCancel.setVisibility(View.GONE);
+                    mImageSave.setVisibility(View.GONE);
+                }
+            } else
                 disableOptions();
         }
 
@@ -517,6 +549,10 @@
                         }
                         launchBean.setUser(u);
                         F2DApplication.setUserProfile(launchBean);
+                        // The saved values become the new baseline and the uploaded picture is no
+                        // longer pending, so the next Save without a new pick sends only the fields.
+                        f2dUser = u;
+                        file = null;
                         mImageCancel.setVisibility(View.GONE);
                         mImageSave.setVisibility(View.GONE);
                         disableOptions();
@@ -664,9 +700,9 @@
         }else if(requestCode == 11){
             doProcessCameraImage(resultCode, data);
         }
-        // file stays set after any earlier pick or capture until a gallery pick fails, and it is
-        // assigned before the camera launches. So once it is set, every later result shows Save
-        // and Cancel, including a result that was not RESULT_OK.
+        // file stays set after any earlier pick or capture until a gallery pick fails or a save
+        // succeeds, and it is assigned before the camera launches. So while it is set, every later
+        // result shows Save and Cancel, including a result that was not RESULT_OK.
         if(file != null){
             mImageCancel.setVisibility(View.VISIBLE);
             mImageSave.setVisibility(View.VISIBLE);
